A profile result with a user is applied without any failure handling. One error there escapes the profile collection, so later results are not handled and the dashboard can go down with it. Contain such a failure to the result that caused it, and leave a trace in the logs.

When a profile result has no user, the code clears `currentUser` and marks the user data as updated. Otherwise it calls `handleProfileUpdate(dashboardViewModel, profileResult)` with nothing around it. Any exception from that call leaves the block that handles the result. The block is probably the body of a `collectLatest` inside a composition effect, so the exception would end the collection and, being uncaught, probably crash the app. Nothing at this point records that applying the profile was the step that failed.

I want the failure contained per result, so the `try` goes directly around `handleProfileUpdate`. Wrapping the whole collection would stop the crash, but collection would still end at the first failure and a later, good profile would never be applied. The branch without a user stays outside the `try`, because its behaviour is not in question. I also don't clear `currentUser` on failure: an exception while applying a profile does not mean that there is no user.

Cancellation needs care. `collectLatest` cancels the running handling when a newer result arrives, and that appears inside the block as a `CancellationException`. The general `catch` would swallow it and log a normal replacement as a failure, so `CancellationException` is caught first and rethrown. This needs its import from `kotlinx.coroutines`. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. The log text says "not fully applied", because `handleProfileUpdate` may have done part of its work before it failed.

Suppose `handleProfileUpdate` throws `IllegalStateException("no session")`. Today the exception leaves the block. Afterwards `NetworkLogs` receives the tag `PROFILE_UPDATE_FAILED` and a text ending in "IllegalStateException: no session", and the block completes normally. A test should emit a result whose handling fails and then a good one, and check that the second is applied. It should also check that replacing a running handling logs no failure.

@@ -52,6 +52,7 @@
 import com.torsatro.app.shared.keyboard.rememberKeyboardVisibility
 import com.torsatro.app.shared.map.mapKit
 import com.torsatro.app.shared.voiceCallEngine.rememberVoiceCallEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
@@ -111,7 +112,19 @@
                 dashboardViewModel.sharedPreferenceManager.currentUser = null
                 dashboardViewModel.sharedPreferenceManager.setUserDataWasUpdated(true)
             } else {
-                handleProfileUpdate(dashboardViewModel, profileResult)
+                // A failure while applying one result is logged and ends only that handling, so
+                // later results are still collected. Cancellation is passed on, because
+                // collectLatest uses it to replace a running handling with a newer one.
+                try {
+                    handleProfileUpdate(dashboardViewModel, profileResult)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    NetworkLogs(
+                        "PROFILE_UPDATE_FAILED",
+                        "Profile result was not fully applied: $e"
+                    )
+                }
             }
         }
     }
